Every double-click guard in the app shares one "last click" time. A tap on one button can make a tap on a different button, list row or screen count as a fast repeat within half a second, and that tap is silently dropped. The ScandocAdapter rows and the 300 ms check in VoiceSwhitchActivity both read and move that same time. Callers need a way to debounce each control on its own, so that only repeats on the same control are ignored. They also need an easy way to wrap an existing click listener with that guard. The current shared calls must keep working exactly as they do.

The click guard today is one static field, `lastClickTime`. It starts far in the past, at `Long.MIN_VALUE / 2`, and `isFastClick(int ms)` compares `SystemClock.elapsedRealtime()` against it. If the gap is under `ms`, the click is fast and the field stays as it is. Otherwise the field takes the new time and the click is accepted. `isFastClick()` is the same call with 500. Nothing in these lines ties the time to a particular view, so the debounce works across the whole process rather than for one control.

That is the cause of the weakness. Say a row in the scan list is tapped at elapsed time 1000 and accepted, so `lastClickTime` becomes 1000. A different row or a toolbar button is tapped at 1200. `isFastClick()` computes 1200 − 1000 = 200, which is below 500, and returns true. The second, perfectly deliberate tap is thrown away. The two thresholds in use make it worse. The adapter calls `isFastClick()` with 500 and the switch screen calls `isFastClick(300)`, yet both move the same field. So an accepted click in one place shortens or lengthens the window another place sees. A user moving quickly between two controls loses taps for no reason they could understand.

What I want is a debounce keyed by the control. Each view gets its own last accepted time. A click is fast only when it repeats on the same view within the gap. Clicks elsewhere neither count against it nor are counted by it.

I do not want to change what `isFastClick()` and `isFastClick(int)` do. Existing screens depend on them. A test reaches into `lastClickTime` by reflection to reset it, so the field has to keep its name, its type and its role. The new behaviour therefore goes into new overloads beside the old ones, and the shared time is left alone.

For the storage I use a `WeakHashMap<View, Long>`. The per-view time could instead go into the view's own tag. But `setTag(int, Object)` needs an id resource as its key, and the plain `setTag(Object)` would clobber whatever adapters already keep there. A map keyed by the view avoids both problems. Weak keys matter because adapters and activities come and go. Once a view is no longer reachable, its entry disappears with it, and the map does not keep dead screens alive. Keying by any `Object` instead of `View` would also work, but `isFastClick(Object)` next to `isFastClick(int)` is an overload pair that invites confusion. Taking a `View` matches what a click handler actually has in hand.

The new `isFastClick(View view, int ms)` follows the same rule as the shared one. A click is fast when `now - last < ms`. A click that is not fast becomes that view's last accepted one, and a fast click leaves the stored time unchanged. The only difference is the starting state. Instead of a sentinel far in the past, a view with no entry in the map has simply never been accepted, so its first click is never fast. `isFastClick(View)` is the 500 ms form, mirroring `isFastClick()`.

The 500 now appears in several places, so I pull it into a public constant, `FAST_CLICK_INTERVAL`. `isFastClick()` calls `isFastClick(FAST_CLICK_INTERVAL)`, which is still 500, so its result is unchanged.

Callers often want to guard a whole listener rather than add an early return to every handler. For that I add `throttle(View.OnClickListener listener, int ms)`. It returns a listener that forwards `onClick(v)` only when `isFastClick(v, ms)` is false. `throttle(listener)` uses the default interval. The key is the view passed to `onClick`, not the listener. One wrapped listener shared by several views, as adapters commonly do, still debounces each view separately, which is the whole point. I write it as an anonymous class with `@Override` rather than a lambda, because nothing here shows lambdas in use and the anonymous form compiles under any language level the project might use.

Back to the example. With the per-view call, the row is accepted at 1000 and stored. The button at 1200 has no entry, so it is accepted and stored at 1200. A second tap on the row at 1300 gives 1300 − 1000 = 300, below 500, so it is fast and dropped, and the row keeps 1000. A third tap on the row at 1600 gives 600, so it is accepted and the row moves to 1600. The shared `lastClickTime` is neither read nor written in any of this. A later `isFastClick()` elsewhere therefore behaves exactly as before.

There are a few edge cases. `elapsedRealtime` is monotonic, so a wall-clock change cannot make a stored time lie in the future. The subtraction `now - last` works on a boxed `Long` that is unboxed after the null check, so there is no overflow concern of the sort the sentinel was chosen to avoid. `WeakHashMap` is not thread-safe. Click callbacks arrive on the main thread, and the existing guard makes the same assumption about its static field, so I state in the comments that the per-view guard is meant for the main thread rather than adding locking nobody needs.

I also update the comments. The comment on `lastClickTime` and on `isFastClick(int)` now says plainly that the time is shared by all their callers and points to the per-view form. Then nobody reads the old calls as per-control. The `isFastClick()` comment still says 500 ms, which stays true. I add `java.util.Map` and `java.util.WeakHashMap` to the imports. `View` is already imported, so `View.OnClickListener` needs nothing more.

A test should pin down several things. Two different views clicked 200 ms apart are both accepted. The same view clicked 200 ms apart is fast the second time and accepted again after the gap. A fast click does not push that view's window forward. A per-view click leaves `lastClickTime` untouched, so `isFastClick()` right afterwards is still not fast once the field has been reset. The existing reflection reset of `lastClickTime` keeps working, because the field is unchanged. Fresh views in each test need no reset of the map. For `throttle`, a wrapped listener invoked twice quickly on one view should forward only the first call, and it should forward a call on a second view immediately.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
 
@@ -52,20 +54,34 @@
     }
 
     /**
-     * Far in the past, so the first click is never fast.
+     * The gap in milliseconds within which a repeated click counts as fast by default.
+     */
+    public static final int FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Far in the past, so the first click is never fast. Shared by every caller of isFastClick()
+     * and isFastClick(int), whatever they guard.
      */
     private static long lastClickTime = Long.MIN_VALUE / 2;
 
     /**
+     * The last accepted click of each view given to isFastClick(View, int). The keys are weak, so
+     * a view that is gone takes its entry with it. Meant for the main thread, like click callbacks.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
      * True for a click that comes within 500 ms of the last accepted one.
      */
     public static boolean isFastClick() {
-        return isFastClick(500);
+        return isFastClick(FAST_CLICK_INTERVAL);
     }
 
     /**
      * True for a click that comes within ms milliseconds after the last accepted one. A click
-     * that is not fast becomes the last accepted one.
+     * that is not fast becomes the last accepted one. That time is shared by all callers, so an
+     * accepted click on one control can make a click on another fast; isFastClick(View, int)
+     * keeps controls apart.
      */
     public static boolean isFastClick(int ms) {
         long now = SystemClock.elapsedRealtime();
@@ -74,6 +90,54 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True for a click on view that comes within 500 ms of the last accepted click on the same
+     * view. Clicks on other views do not count.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a click on view that comes within ms milliseconds after the last accepted click on
+     * the same view; the first click on a view is never fast. A click that is not fast becomes
+     * that view's last accepted one. The time shared by isFastClick() and isFastClick(int) is
+     * neither read nor moved.
+     */
+    public static boolean isFastClick(View view, int ms) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (last != null && now - last < ms) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * A listener that passes each click on to listener unless it comes within 500 ms of the last
+     * accepted click on the same view.
+     */
+    public static View.OnClickListener throttle(View.OnClickListener listener) {
+        return throttle(listener, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * A listener that passes each click on to listener unless it comes within ms milliseconds of
+     * the last accepted click on the same view. One such listener may serve many views; each view
+     * is debounced on its own.
+     */
+    public static View.OnClickListener throttle(final View.OnClickListener listener, final int ms) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v, ms)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
